Every time a settings button's delayed step runs after the ad overlay is hidden, it sets up fresh main-thread posting machinery just to schedule one follow-up. The step that opens the rate screen also searches for the navigation controller twice in a row on the main thread. This work happens right when the user is waiting for the screen to change, and it is repeated on every tap. Please cut the repeated setup and the double search. The overlay hiding, the 110 ms delay, the follow-up steps and the destinations must stay exactly as they are.

Three kinds of this task, 0, 1 and 3, do the same thing: they cast the fragment's activity to MainActivity, call hideAdLoading, and post a second task 110 ms later with kind 2, 4 or 5. Each one builds a new Handler on the main looper for that single post and then drops it. Kind 4 has a different kind of waste: it calls NavHostFragment.findNavController(fragment) once to read the current destination and again to navigate. That lookup climbs through parent fragments and may go on to the view tree, so the second call repeats a search whose answer is already known.

None of this is expensive on its own, and I don't want to overstate the gain. It does run on the main thread, though, at the moment the overlay goes away and the next screen should come up, and SettingFragment goes through this class both directly with run() and by posting it with a 400 ms delay. The waste is easy to remove without touching behaviour, which is reason enough to do it here.

For the posting I want one Handler held by the class and used by all three kinds. A Handler on the main looper carries no state that belongs to a particular fragment, so sharing it is safe. The alternative of a Handler stored per task would save nothing, since each task posts at most once. Posting through the fragment's view would avoid a Handler too, but it ties delivery to the view being present and attached, which is a change in behaviour. Since the three branches differ only in the next kind, I put the hide-and-post sequence in one private function that takes that kind, so there is a single place that uses the shared Handler. For kind 4 a local value holding the controller is enough; keeping the controller any longer than one run would risk using a stale one.

Take kind 1 with a live MainActivity while the settings screen is current. Today it hides the overlay, creates one Handler and posts kind 4; 110 ms later kind 4 performs two controller lookups and navigates with action_settingsFragment_to_rateFragment. Afterwards the same run hides the overlay, creates no Handler once the shared one exists, posts kind 4 with the same 110 ms, and kind 4 performs one lookup before the same navigation. If the current destination is something else by then, there is one lookup and no navigation, both today and afterwards.

The edge cases need to come out the same. With kind 0 and no MainActivity, the early return leaves run() before anything is posted; in the shared function it leaves that function instead, and since nothing follows the when, the result is identical. Both uses of the controller in kind 4 sit next to each other on one thread, so the single value is the object the second lookup would have given. The non-null assertion on currentDestination stays, as does whatever findNavController throws for a fragment without a controller; that is a separate question from speed.

Lifetime is the other thing to check with a shared Handler. It lives as long as the class, but it doesn't hold the fragment; only the queued task does, for the 110 ms until it is delivered, exactly as now. Delivery order on the main looper depends on the due time and not on which Handler posted, so that doesn't shift either. The constructor keeps its two parameters, so SettingFragment needs no change.

A test should pin down that kinds 0, 1 and 3 hide the overlay at once and lead to kinds 2, 4 and 5 only after 110 ms, that nothing is posted without a MainActivity, and that kind 4 navigates only from settingsFragment. Because the Handler is now created when the class is first used, even a test of kind 4 alone needs a working main looper, so these tests probably have to run on a device or a simulated Android runtime.

@@ -16,41 +16,25 @@
     override fun run() {
         when(kind){
             0     ->{
-                (fragment.activity as? MainActivity ?: return).hideAdLoading()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SettingFragmentDelayedTask(
-                        fragment,
-                        2
-                    ), 110
-                )
+                hideAdThenPost(2)
             }
             1     ->{
-                (fragment.activity as? MainActivity ?: return).hideAdLoading()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SettingFragmentDelayedTask(
-                        fragment,
-                        4
-                    ), 110)
+                hideAdThenPost(4)
             }
             2     ->{
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
             3     ->{
-                (fragment.activity as? MainActivity ?: return).hideAdLoading()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SettingFragmentDelayedTask(
-                        fragment,
-                        5
-                    ), 110
-                )
+                hideAdThenPost(5)
             }
             // The screen may change during the 110 ms delay. This action exists only from
             // settingsFragment, and navigating with an action the current destination lacks
             // throws. currentDestination must be non-null.
             4     ->{
                 // only navigate while the settings screen is still the current destination
-                if (NavHostFragment.findNavController(fragment).currentDestination!!.id == R.id.settingsFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(
+                val navController = NavHostFragment.findNavController(fragment)
+                if (navController.currentDestination!!.id == R.id.settingsFragment) {
+                    navController.navigate(
                         R.id.action_settingsFragment_to_rateFragment
                     )
                 }
@@ -58,4 +42,17 @@
             else  -> NavHostFragment.findNavController(fragment).navigateUp()
         }
     }
+
+    // Hides the ad overlay and posts the follow-up kind 110 ms later.
+    // Without a MainActivity nothing is hidden and nothing is posted.
+    private fun hideAdThenPost(nextKind: Int) {
+        (fragment.activity as? MainActivity ?: return).hideAdLoading()
+        mainHandler.postDelayed(SettingFragmentDelayedTask(fragment, nextKind), 110)
+    }
+
+    private companion object {
+        // Shared by all tasks. It holds no fragment itself, only a queued task does
+        // until it is delivered.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
